In the gallery pager, a pinch on a picture is often taken as a page turn. This happens most when the picture is at its fitted size, or when a zoomed picture is already against an edge and the fingers spread sideways. In those cases the picture reports that it cannot scroll that way, so the surrounding pager treats the first finger's sideways movement as a swipe. It cancels the zoom and moves to the next or previous attachment. Once a zoom gesture has started, the picture should keep it until the fingers lift. One-finger swipes at the edge should still turn pages as they do now.

The view cooperates with a ViewPager in one way only: through `canScrollHorizontally`. That method computes the drawn left and right edges as `mFitted.left * mScale + mTransX` and `mFitted.right * mScale + mTransX`. It answers true only when that edge lies more than a pixel outside the view. For one-finger drags this is the right contract. The pager checks its children before it starts dragging, and the picture gets the swipe until its edge reaches the border.

That same answer is wrong for a pinch. Take the fitted case from the comment in `canScrollHorizontally`: mFitted spans 0..1000 in a 1000-pixel view, mScale is 1 and the translation is 0. Then left is 0, which is not below -1, and right is 1000, which is not above 1001. The picture therefore refuses both directions. Now put two fingers down at x 400 and 600 and spread them. The first finger moves left while the second moves right. The pager probably follows only its active pointer, which is the first finger. It asks whether the child can scroll against that movement, gets false, and starts dragging once the movement passes its touch slop. The child then receives a cancel, so `mScaleDetector` never gets far enough to call `onScale`. The user sees the page slide instead of the picture zooming.

The zoomed case is similar. At scale 2 with mTransX 0, the fitted 0..1000 picture is drawn from 0 to 2000. `canScrollHorizontally(-1)` is false because left is 0, while `canScrollHorizontally(1)` is true. A pinch whose first finger moves to the right asks the picture to scroll in the negative direction, is refused, and can be stolen again. A pinch that starts while the picture sits against an edge is therefore just as fragile as one on an unzoomed picture.

The cause is that the view never tells its parent that a multi-finger gesture belongs to it. `onTouchEvent` passes every event to `mScaleDetector` and, when no pinch is in progress, to `mGestureDetector`, then returns true. Nothing reaches the parent. The scale detector also needs a little movement before `isInProgress()` turns true, so even a check on that flag would come too late. The pager has usually decided by then.

The platform has a mechanism for this: `requestDisallowInterceptTouchEvent(true)` on the parent. A ViewGroup that receives that request skips its own interception for the rest of the gesture. It clears the flag itself when the gesture ends with an up or a cancel, and again on the next down. So the view only has to make the request at the right moment and never has to undo it.

The right moment is the arrival of a second pointer, which `getActionMasked()` reports as `ACTION_POINTER_DOWN`. When the pager receives that event it is probably not dragging yet, so it passes the event on to the child. The view then makes the request before any move of the pinch reaches the pager's interception. I check this at the top of `onTouchEvent`, ahead of the detectors. The detectors themselves stay as they are, and so does the existing rule that a pinch in progress keeps its events from `mGestureDetector`.

There is a second route into zooming that does not involve a second finger. On current targets the scale detector probably has quick scale enabled, which is a double tap followed by a vertical drag. That drag is a single pointer, and if it drifts diagonally the pager could take it halfway through. Overriding `onScaleBegin` in the listener that already supplies `onScale` covers both routes. It fires once a pinch or quick scale is actually recognised, and it makes the same request. It must keep returning true, as the default in `SimpleOnScaleGestureListener` does, or the detector would not report scaling at all.

I considered changing `canScrollHorizontally` to answer true while a pinch is under way. The code suggests that approach because it already owns the pager contract. It fails for the reason above: the pager asks on the first moves, before `isInProgress()` is true. It would also depend on the pager asking at exactly the right moment. A test for "more than one pointer is down" inside that method is not possible either, because it receives no event. The explicit request is the direct statement of intent and does not depend on the pager's timing.

I also considered releasing the request when the second finger lifts, so that the remaining finger could pan to the edge and carry on into a page turn. I am leaving that out on purpose. After interception was blocked, the pager has not seen the pointer-up. It probably still tracks the lifted finger as its active pointer, and resuming its interception with a stale pointer id is a known way for a pager to misbehave. Keeping the request until the whole gesture ends is also the more natural behaviour: a gesture that started as a zoom finishes as a zoom or a pan, and the next one-finger swipe turns the page as before.

The request goes through a small private helper that reads `getParent()` and only calls it when a parent exists. A view that is not attached to a parent simply does nothing. The helper also keeps the two call sites identical and documents, in one place, why the request is never undone.

One-finger behaviour does not change. A single finger never produces `ACTION_POINTER_DOWN`. A plain drag or a plain double tap does not start the scale detector, so `onScaleBegin` does not fire either. In the fitted example, a one-finger swipe still gets false from both directions of `canScrollHorizontally`, and the pager still takes it. The comment inside that method, which says the ViewPager can take the swipe in that case, needs a short qualification: that is true unless a zoom gesture has already claimed the touch.

Some comments become incomplete and need updating. The class Javadoc says the view reports horizontal scrolling so a ViewPager only turns the page at the picture's edge. It should also say that zoom gestures are kept from the pager. The header comment describes how pinches and drags are routed, and it should mention that a pinch or quick scale claims the gesture from the parent. A new import of `android.view.ViewParent` is needed for the helper. The constructor signature, the scale limits and the clamping are untouched, so the caller that builds the view with `new TouchImageView(getActivity())` and uses it as an `ImageView` is unaffected.

Edge cases: a second finger that lands after the pager has already started dragging arrives too late. The pager is already intercepting, so the child gets nothing, and that is acceptable because the user committed to a swipe first. If a third finger lands, the request is simply repeated, which is harmless. A quick scale that begins and ends without changing the scale still makes the request, so that double-tap-drag cannot turn the page. The plain double-tap toggle between 1 and `DOUBLE_TAP_SCALE` is unaffected.

A test in the attachment suite should pin down the pinch case. With the pager showing a picture at its fitted size, it should dispatch a down at one point and a pointer-down for a second point. It should then send moves that spread the fingers horizontally by well over the touch slop, with the first finger moving sideways, followed by the ups. It should assert that the pager's current item has not changed and that the picture's image matrix now has a scale above the fitted one. A second case should confirm that a one-finger horizontal swipe on the fitted picture still changes the current item. That guards the existing page-turn contract.

@@ -1,7 +1,9 @@
 /*
  * Keeps the displayed picture as mFitted, mScale and a translation, and rebuilds the image matrix
  * from them in update after every gesture. Pinches go to zoomTo and drags to update, and both
- * clamp the result. reset restores the fitted state when the picture or the view size changes.
+ * clamp the result. A second finger or a recognised scale claims the rest of the gesture from the
+ * parent, so a pager cannot turn the page mid-zoom. reset restores the fitted state when the
+ * picture or the view size changes.
  */
 package com.brilarix.notes.notebook.models.views;
 
@@ -12,13 +14,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view whose picture starts fitted to the view and can be zoomed up to 4x by pinching or
  * to 2.5x by a double tap (which zooms back out too), and panned while zoomed. It reports
- * horizontal scrolling so a ViewPager only turns the page once the picture's edge is reached.
+ * horizontal scrolling so a ViewPager only turns the page once the picture's edge is reached, and
+ * keeps a pinch or quick scale from being taken as a page turn at all.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -40,6 +44,14 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also covers the one-finger quick scale, whose drag could otherwise drift
+                // sideways far enough for the pager to take it half way through.
+                keepParentFromIntercepting();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -71,6 +83,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch. The scale detector only reports it after some
+            // movement, by which time the pager may already have read the first finger's
+            // sideways travel as a swipe, so the gesture is claimed as soon as the finger lands.
+            keepParentFromIntercepting();
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress its events are kept from the gesture detector, so the
         // fingers don't also pan.
@@ -86,8 +104,21 @@
         float right = mFitted.right * mScale + mTransX;
         // The 1-pixel slack ignores rounding at the edge. For example, fitted 0..1000 at scale 1
         // with no translation gives left 0, which is not below -1, so scrolling in the negative
-        // direction is refused and the ViewPager can take the swipe.
+        // direction is refused and the ViewPager can take the swipe, unless a pinch or quick scale
+        // has already claimed the gesture.
         return direction < 0 ? left < -1f : right > getWidth() + 1f;
+    }
+
+    /**
+     * Stops the parent, usually a ViewPager, from intercepting the rest of the current gesture.
+     * The parent clears the request itself when the gesture ends, so it is never undone here; doing
+     * so after one finger lifts could hand the pager a gesture whose pointer it no longer tracks.
+     */
+    private void keepParentFromIntercepting() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
